The blank-id login test can pass even when a request was started. Login requests are asynchronous, so checking right after the click that FakeApi.requests is empty proves little: a request that has begun may simply not have been recorded yet. The test also never checks that the login screen stays and no session appears. A blank id submitted with the done key on the password field is not tested at all, although that key also submits. The local refusal should be pinned down for both ways of submitting. The test should also show that the form still works after a refusal.

The first test types an id of two spaces and the password "secret", then clicks login_button. It checks that the login_error text equals the login_empty string and that FakeApi.requests is empty. The comment above it says such an id is refused before any request is sent, so the empty map is the test's proof of that claim.

That proof has a gap. The other two tests state that the login request is asynchronous: one waits with FakeApi.await for setup_start, the other for the button to be enabled again. A request the activity wrongly starts for a blank id may not have reached FakeApi.requests when the very next line checks it. Suppose the activity showed the login_empty message but still went on to send the request. The current test would probably still pass, because the map is read before the background work records anything. The check depends on timing instead of on behaviour.

The refused-login test already names a signal that does not depend on timing. Its comment says the button is disabled as soon as the request starts, and it asserts isEnabled is false straight after performClick. So asserting that login_button is still enabled straight after the click shows, synchronously, that no request began. I prefer this to waiting. FakeApi.await waits for a condition to become true, and the condition here is that nothing ever happens. Waiting for that would only burn the await's limit, and it would probably fail however the activity behaves. I keep the requests.isEmpty check next to the button check, because the two together say more than either one alone.

A refusal should also leave the user where they were. I add two more checks: setup_start is null, and a fresh Session reports isLoggedIn false. Both calls already appear in this class in exactly that form. The last one fits the header's promise that no test saves a session beforehand.

The second gap is the submit path. The good-login test submits through onEditorAction with IME_ACTION_DONE on login_pw, so that key clearly submits the form. Yet nothing checks that it applies the same blank-id check as the button. If the done handler called the network code directly, a blank id would go to the server. None of the present tests would notice. I add a test that types the same blank id and password, triggers the done action, and expects the same local refusal.

Checking five things in two tests makes a small helper worthwhile. I put it beside type(). It asserts the login_empty text, the still-enabled button, the empty request map, the missing setup screen and the absent session. The first test then calls the helper in place of its two asserts, and it keeps every check it had before. Its comment about spaces counting as empty stays true.

Take the spaces-only id typed with "secret". Today's test accepts any activity that shows login_empty and has nothing recorded at the moment of the assert, including one that starts a request a moment later. After the change, the same input must also leave the button enabled, no setup screen and no session. A request that was started would fail the test at once on the enabled check, whether it was started by the click or by the done action.

The new test goes on after the refusal. It queues an ok reply for /api/auth/company, types "admin" with "secret", presses done again and waits for setup_start. It then expects the token from that reply in the Session. This rules out a done handler that refuses because it never submits at all, since the error text alone would not catch that if the message were left over from another path. It also shows that a local refusal does not leave the form stuck. I give the reply a distinct token, tok-2, so the assertion cannot be met by anything else, and a plain trimmed company name, because that trimming is already covered elsewhere.

The header comment lists what the class covers. It now has to say that the blank-id refusal is checked from both the button and the done action, and that a good login is submitted from that done action. Nothing outside this class changes, the other two tests stay as they are, and only imports already present are used.

@@ -1,8 +1,8 @@
 /*
  * Checks the login screen that MainActivity shows when no session is stored. It covers the local
- * refusal of a blank id, submitting from the password field's done action, and showing the API's
- * refusal. Each test builds the activity after FakeApi.reset, and no test saves a session
- * beforehand.
+ * refusal of a blank id from both the button and the password field's done action, submitting a
+ * good login from that done action, and showing the API's refusal. Each test builds the activity
+ * after FakeApi.reset, and no test saves a session beforehand.
  */
 package com.bridazo.kiosklite;
 
@@ -37,14 +37,39 @@
         ((EditText) activity.findViewById(R.id.login_pw)).setText(pw);
     }
 
+    // A local refusal shows the empty-id message, sends nothing and leaves the login screen as it is.
+    // The enabled check matters because requests are asynchronous: a request that had started would
+    // disable the button at once, even before it shows up in FakeApi.requests.
+    private void assertRefusedLocally() {
+        assertEquals(activity.getString(R.string.login_empty), FakeApi.text(activity, R.id.login_error));
+        assertTrue(activity.findViewById(R.id.login_button).isEnabled());
+        assertTrue(FakeApi.requests.isEmpty());
+        assertNull(activity.findViewById(R.id.setup_start));
+        assertFalse(new Session(activity).isLoggedIn());
+    }
+
     @Test
     public void withNoSessionLoginShowsAndAnEmptyIdIsRefused() {
         assertNotNull(activity.findViewById(R.id.login_button));
         // An id made only of spaces counts as empty and is refused before any request is sent.
         type("  ", "secret");
         activity.findViewById(R.id.login_button).performClick();
-        assertEquals(activity.getString(R.string.login_empty), FakeApi.text(activity, R.id.login_error));
-        assertTrue(FakeApi.requests.isEmpty());
+        assertRefusedLocally();
+    }
+
+    @Test
+    public void anEmptyIdIsAlsoRefusedFromThePasswordKeyAndTheFormStillWorks() {
+        // The done action on the password field submits too, so it must apply the same local check.
+        type("  ", "secret");
+        ((EditText) activity.findViewById(R.id.login_pw)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertRefusedLocally();
+
+        // Once the id is filled in, the same key sends the login, so the refusal left the form usable.
+        FakeApi.ok("/api/auth/company", "{\"apiToken\":\"tok-2\",\"company\":{\"name\":\"학원\"}}");
+        type("admin", "secret");
+        ((EditText) activity.findViewById(R.id.login_pw)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        FakeApi.await(() -> activity.findViewById(R.id.setup_start) != null);
+        assertEquals("tok-2", new Session(activity).getToken());
     }
 
     @Test
